The shared query parameters that get added to SDK web page URLs pile up on top of whatever the URL already carries. If a URL that is passed in already has platform, user_token, login_account or similar, the result sends that parameter twice, with the old value first. Which copy a page reads then depends on the server. The same happens with pagetype on the float-view pages. The SDK's own values should replace any existing parameter of the same name. All other parameters should stay exactly as they are, in the same order and with the same encoding.

Today appendParams2WebUrl parses the incoming url, calls buildUpon, and appends nine shared parameters: platform, clientid, pagestyle, user_token, game_id, c_game_id, appstyle, version_name and is_sq. It appends login_account as well when withLoginAccount is true. Uri.Builder.appendQueryParameter only ever concatenates onto the existing query. The comment above the builder already admits the result: a url that already has platform ends up with two. getFloatViewURL has the same issue one level up. It takes the page URL from the constants class and appends pagetype without checking whether the constant already carries one.

This matters because these URLs do not all come from constants. PayManager passes an arbitrary url into appendParams2WebUrl before opening the pay page. That url could easily arrive with a platform or user_token of its own. Take "pay?platform=1&order=9" as input. Today the output starts "pay?platform=1&order=9&platform=37&clientid=…". The page's backend sees two platform values, and whether it honours 1 or 37 is down to its query parser. The SDK's token and identity fields are meant to be authoritative, so a stale copy sitting in front of them is a real hazard.

What I want is replace semantics for exactly the parameters this method is about to write. Before appending, I remove every existing query parameter whose name matches one of the names about to be appended. Then the appends run as they do now. With the example above, the output becomes "pay?order=9&platform=37&clientid=…". order keeps its place, and platform appears once with the SDK's value.

The obvious route the builder suggests is to read getQueryParameterNames and getQueryParameters, call clearQuery, and re-append everything except the names being replaced. I reject that because it round-trips every value through decode and encode. Android's query-parameter getters turn '+' into a space, and appendQueryParameter then writes that space as %20. A signed or otherwise sensitive parameter from the caller could change bytes even though we never meant to touch it. So I work on the encoded query instead. I split getEncodedQuery on '&' and decode only the name part of each pair to compare it. Pairs that survive are kept verbatim, then put back with clearQuery followed by encodedQuery. If nothing survives, I leave the query cleared, and the next appendQueryParameter starts a fresh query. Empty segments from "&&" are dropped, and a bare name without '=' is treated as a name with no value.

The set of names to strip has to match what the method appends. I define one constant set for the nine always-appended names, built from the existing NAME_PAGE_STYLE and NAME_IS_SQ constants plus the literal names. I also add a name constant for login_account and use it in the append call, so the two cannot drift. The preference key "login_account" read from ApplicationPrefUtils is a different thing, a stored setting, so it stays a literal. When withLoginAccount is false I do not strip login_account. The method does not write one in that case, and a caller's own login_account should pass through untouched. Removing it would silently drop data rather than replace it.

For getFloatViewURL I restructure slightly. The if/else now picks a page URL string instead of building two separate builders. The URL is parsed once, and the same removal helper runs with just pagetype before the requested pageType is appended. I use Collections.singleton for that. The shared names do not include pagetype, so when appendParams2WebUrl runs afterwards it keeps pagetype where it is. The existing comment that pagetype comes ahead of the shared parameters therefore stays true.

Suppose the constants carry no query of their own. That is probably the case, since the helper page is expected to produce a URL starting with the constant followed by "?pagetype=1&". Then the removal is a no-op and the float-view URLs come out byte-for-byte as today. A constant that did end in "?pagetype=0" would today give "pagetype=0&pagetype=3" for type 3, and will now give only "pagetype=3".

Edge cases I have checked in my head. If url is empty, Uri.parse gives no query, getEncodedQuery returns null, and the helper returns early. A url with a fragment keeps its fragment, because only the query part of the builder is replaced. An opaque URI reports no encoded query, so nothing is removed there either. Name matching is exact and case-sensitive, so "Platform" is left alone. That seems right, because we only own the exact names we write. A null url still fails in Uri.parse as it does now; I am not changing that.

The helper takes both the builder and the source Uri. The builder has no accessor for its current query, so I read the encoded query from the parsed Uri that the builder came from. That means it is only correct when called straight after buildUpon, before anything else touches the query. I keep it private and static, and state that precondition in its javadoc. Both call sites use it exactly that way.

The imports need Arrays, Collections, HashSet and Set from java.util. Nothing else in the class needs touching. getUrlByName, startWebView and startDialogWebView are unaffected. The public signatures of appendParams2WebUrl and getFloatViewURL stay the same. The comment about Uri.Builder never removing parameters becomes false, so I rewrite it to describe the replacement. I also extend the javadoc on the three-argument overload to say which names are replaced.

In the withLoginAccount case I copy the shared set into a new HashSet and add the login_account name. I do this rather than keeping a second precomputed constant. One constant plus one conditional add keeps a single source for the names. The copy is cheap next to the Uri parsing that already happens on every call. The base set is wrapped unmodifiable so nobody can accidentally mutate it through that path.

Tests should pin down several things. A url already holding platform=1 comes back with exactly one platform, equal to 37. Unrelated parameters keep their original order and encoding; a value like "a+b" should survive unchanged. With withLoginAccount false, an existing login_account is preserved and no second one appears; with true, there is exactly one, carrying the preference value. The existing assertion that getFloatViewURL for type 1 starts with the portrait helper URL followed by "?pagetype=1&" must still hold.

@@ -26,6 +26,10 @@
 import com.branefen.baselibs.utils.StringVerifyUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlManager {
 
@@ -37,6 +41,12 @@
     private static final String NAME_IS_SQ = "is_sq";
     // 页面类型参数 pagetype
     private static final String NAME_PAGE_TYPE = "pagetype";
+    // 登录账号参数 login_account
+    private static final String NAME_LOGIN_ACCOUNT = "login_account";
+    // appendParams2WebUrl 总是追加的通用参数名，url 中已有的同名参数会先被移除
+    private static final Set<String> SHARED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "platform", "clientid", NAME_PAGE_STYLE, "user_token", "game_id",
+            "c_game_id", "appstyle", "version_name", NAME_IS_SQ)));
     // 内部是一个加载 URL 的dialog类型
     private SQWebviewDialog webviewDialog;
 
@@ -81,14 +91,18 @@
         boolean isLandScreen = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Every call clears PayManager's isGoPay flag as a side effect.
         PayManager.getInstance().isGoPay = false;
-        Uri.Builder builder;
+        String pageUrl;
         // The customer-service page has its own URL; every other type uses the helper page picked by
         // orientation.
         if (pageType == IGameSDK.USER_CENTER_TYPE_SERVICE) {
-            builder = Uri.parse(getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL")).buildUpon(); // 请求客服页面链接
+            pageUrl = getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL"); // 请求客服页面链接
         } else {
-            builder = Uri.parse(isLandScreen ? getInstance().getUrlByName("SDK_HELPER_URL") : getInstance().getUrlByName("SDK_HELPER_URL_PORT")).buildUpon();
-        }
+            pageUrl = isLandScreen ? getInstance().getUrlByName("SDK_HELPER_URL") : getInstance().getUrlByName("SDK_HELPER_URL_PORT");
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri.Builder builder = page.buildUpon();
+        // A pagetype already in the page URL is dropped so only the requested type is sent.
+        removeQueryParameters(builder, page, Collections.singleton(NAME_PAGE_TYPE));
 
         // For example, pageType 3 adds pagetype=3 ahead of the shared parameters.
         builder.appendQueryParameter(NAME_PAGE_TYPE, pageType + "");
@@ -102,11 +116,21 @@
 
     /**
      * withLoginAccount controls only whether login_account is appended; the user token is always added.
+     * Every parameter this method appends replaces any parameter of the same name already in url;
+     * other parameters keep their order and encoding. login_account is replaced only when
+     * withLoginAccount is true.
      */
     public String appendParams2WebUrl(Context activity, String url, boolean withLoginAccount) {
-        // Uri.Builder appends parameters and removes none, so a url that already has, for example,
-        // platform ends up with two.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri source = Uri.parse(url);
+        Uri.Builder builder = source.buildUpon();
+        // Parameters this method is about to append are first removed from the url, so a url that
+        // already has, for example, platform ends up with only the SDK's value.
+        Set<String> replaced = SHARED_PARAM_NAMES;
+        if (withLoginAccount) {
+            replaced = new HashSet<String>(SHARED_PARAM_NAMES);
+            replaced.add(NAME_LOGIN_ACCOUNT);
+        }
+        removeQueryParameters(builder, source, replaced);
         // Both preferences default to "", so user_token, and login_account when requested, are
         // still added with empty values.
         String login_account = ApplicationPrefUtils.getString(activity, "login_account", "");
@@ -127,9 +151,40 @@
         // Uses 1 when AccountManager.isShowLogo() is true and 2 otherwise.
         builder.appendQueryParameter(NAME_IS_SQ, (AccountManager.getInstance().isShowLogo() ? 1 : 2) + "");// 隐藏37logo
         if (withLoginAccount) {
-            builder.appendQueryParameter("login_account", login_account);
+            builder.appendQueryParameter(NAME_LOGIN_ACCOUNT, login_account);
         }
         return builder.toString();
+    }
+
+    /**
+     * Removes from builder every query parameter whose decoded name is in names. The builder must
+     * come straight from source.buildUpon() with its query untouched. Remaining parameters keep
+     * their order and are copied in their encoded form, so their values are not re-encoded.
+     */
+    private static void removeQueryParameters(Uri.Builder builder, Uri source, Set<String> names) {
+        String encodedQuery = source.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery) || names.isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (names.contains(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
     }
 
     /**
